On the upcoming journey details screen, the add-on list and the setup-modes list open independently, so a driver can have both expanded at once and has to shut the first by hand before the screen is compact again. Opening either list should shut the other if it is open, with its arrow and divider returning to their collapsed look. The next tap on the list that was shut this way should open it again, not appear to do nothing. Tapping an open list should still just shut that list and leave the other alone.

The handler treats the two lists as strangers to each other. With action 1 it reads `activity.isCancelled`, which serves as the open flag of the add-on list, and collapses or expands `rvAddOn` accordingly. With action 2 it does the same for `rvSetupModes` through `activity.isLoaded`. Neither branch looks at the other branch's flag, so nothing prevents both lists from being expanded together. That is the gap I want to close: opening one list should shut the other.

A concrete state shows it. Suppose the setup modes are open and the add-ons are shut, so `isLoaded` is true and `isCancelled` is false, and the driver taps the add-on row. Today the else branch expands `rvAddOn`, hides `vDividerSetupModes`, turns the add-on arrow up and then negates `isCancelled` to true. `isLoaded` stays true, so both lists are now open. With the new code the same tap first collapses `rvSetupModes`, shows `vDividerSetupModesTwo`, turns the modes arrow down and sets `isLoaded` to false, and only then expands the add-ons and sets `isCancelled` to true.

Collapsing a list is more than one call. It involves the view itself, the arrow drawable, the divider below it and the flag on the activity. If I collapsed only the view of the other list, its arrow would still point up and its flag would still say open, so the next tap on it would run the collapse branch on a list that is already shut. The driver would see nothing useful happen and would need a second tap. All four parts therefore have to move together.

Each collapse is now needed from two places: from a tap on its own row, and from the opening of the other list. I prefer to give each list one private function for it, `collapseAddOns` and `collapseSetupModes`, over copying three view calls and a flag assignment into the opposite branch. A copy would be easy to forget the next time a divider or a drawable changes. The expand code still has a single use per list, so it stays inline where it is.

The flag handling needs care because of this. At present each branch ends with a negation, such as `activity.isCancelled = !activity.isCancelled`, that serves both the collapse and the expand path. If the collapse function clears the flag and the negation also runs afterwards, the flag returns to true and the list is recorded as open while it is shut. So I replace the shared negation with explicit assignments: false inside the collapse function, and true at the end of the expand path. For a tap on the list's own row, the resulting values are the same as those the negation gives.

I keep the assignment after the view calls, both in the collapse functions and in the expand paths. The existing comment gives the reason, which is that the flag should match the state just shown. It also leaves untouched the order that `collapseView` and `expandView` meet today: each of them is still called before its own list's flag changes.

The condition for shutting the other list is simply its flag. When the other list is already shut, the opening branch must not call `collapseView` on it, because that method probably animates the height and there is no reason to run it on a collapsed view. So `collapseSetupModes` runs from the add-on branch only if `activity.isLoaded` is true, and `collapseAddOns` runs from the setup-modes branch only if `activity.isCancelled` is true.

Both flags can still be true if the activity starts with both lists expanded; how it initialises them still has to be checked. In that state a tap on the setup-modes row takes the collapse path: `isLoaded` becomes false, `isCancelled` stays true, and the add-on list remains open, exactly as it does today. That is what I want, since the driver asked to shut one list and said nothing about the other. From then on only one list is open, and the next tap on the setup-modes row shuts the add-ons before it opens the modes.

The two rows are wired to separate `JourneyClickHandler` instances, one with action 1 and one with action 2, but both receive the same activity and the same binding. Because the open state lives on the activity and not in the handler, either instance can shut the other's list and the other instance sees the new flag on its next click. No state has to be shared between handlers, and the constructor keeps its three parameters.

I considered making this an optional constructor argument that is off by default. It would have to be passed consistently to both handlers, because turning it on for only one of them would give a screen where opening the add-ons shuts the modes but not the reverse. A single rule for both lists is easier to explain to a driver and leaves no half-enabled state to support.

The second argument of `collapseView` and `expandView` differs between the lists: false for the add-ons and true for the setup modes. I carry each value over with its list, regardless of which row was tapped, so shutting the setup modes from the add-on row passes true just as their own row does. The class comment also has to change, because it says that the flags are flipped after every toggle so that the next click reverses the last one, and that no longer covers a list shut by its neighbour.

A test should pin down the flags, the arrows and the dividers together. Starting with both flags false, action 1 followed by action 2 must leave `isCancelled` false and `isLoaded` true, with `vDividerSetupModes` visible and `vDividerSetupModesTwo` gone. A further action 1 must open the add-ons straight away and leave `isLoaded` false. The mirrored order deserves its own case, and so does the start with both flags true, where one tap must shut only the tapped list. It is also worth checking that no collapse call reaches a list whose flag is already false.

@@ -2,7 +2,9 @@
  * Routes clicks on the upcoming-journey-details screen by action code: 0 copies the address and
  * shows a transient popup, 1 and 2 open or shut the add-on and setup-mode lists, and any other
  * code tries to start the journey. The activity flags isCancelled and isLoaded hold each list's
- * open state and are flipped after every toggle, so the next click reverses the last. The copy
+ * open state. Opening one list shuts the other if it is open, so a click that opens a list leaves
+ * only that one open. Each flag is updated whenever its list opens or shuts, whichever row was
+ * clicked, so the next click on a row always reverses what its list currently shows. The copy
  * path wires a PopupMenuHelper, its PopupWindow and a GestureDetector together so that both
  * touches and a delayed task can act on the popup.
  */
@@ -99,37 +101,38 @@
                 // isCancelled serves as the add-on list's open flag: true means the list is
                 // currently expanded, so this click collapses it.
                 if (activity.isCancelled) {
-                    val rvAddOn = binding.rvAddOn
-                    activity.collapseView(rvAddOn, false)
-                    binding.ivAddonDropdown.setImageResource(R.drawable.ic_arrow_down_black)
-                    // The divider below the add-ons is shown only while the list is collapsed and
-                    // hidden while it is open.
-                    binding.vDividerSetupModes.visibility = View.VISIBLE
+                    collapseAddOns()
                 } else {
+                    // Only one list stays open, so the setup modes are shut before the add-ons
+                    // open.
+                    if (activity.isLoaded) {
+                        collapseSetupModes()
+                    }
                     val rvAddOn = binding.rvAddOn
                     activity.expandView(rvAddOn, false)
                     binding.vDividerSetupModes.visibility = View.GONE
                     binding.ivAddonDropdown.setImageResource(R.drawable.ic_arrow_up_black)
+                    // The flag is set after the views change, so it matches the state just shown.
+                    activity.isCancelled = true
                 }
-                // The flag is flipped after the views change, so it matches the state just shown.
-                activity.isCancelled = !activity.isCancelled
             }
             2 -> {
                 // isLoaded plays the same role for the setup-modes list: true means open, so this
                 // click collapses it.
                 if (activity.isLoaded) {
-                    val rvSetupModes = binding.rvSetupModes
-                    activity.collapseView(rvSetupModes, true)
-                    binding.vDividerSetupModesTwo.visibility = View.VISIBLE
-                    binding.ivModesDropdown.setImageResource(R.drawable.ic_arrow_down_black)
+                    collapseSetupModes()
                 } else {
+                    // The same rule in the other direction: an open add-on list is shut first.
+                    if (activity.isCancelled) {
+                        collapseAddOns()
+                    }
                     val rvSetupModes = binding.rvSetupModes
                     activity.expandView(rvSetupModes, true)
                     binding.vDividerSetupModesTwo.visibility = View.GONE
                     binding.ivModesDropdown.setImageResource(R.drawable.ic_arrow_up_black)
+                    // Set last, as for the add-on list, so the next click reverses this one.
+                    activity.isLoaded = true
                 }
-                // Flipped last, as for the add-on list, so the next click reverses this one.
-                activity.isLoaded = !activity.isLoaded
             }
             else -> {
                 // The journey can start only while the driver has no other trip. The analytics
@@ -146,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Shuts the add-on list and restores its arrow, divider and open flag. Used by a click on its
+     * own row and by the opening of the setup-modes list.
+     */
+    private fun collapseAddOns() {
+        activity.collapseView(binding.rvAddOn, false)
+        binding.ivAddonDropdown.setImageResource(R.drawable.ic_arrow_down_black)
+        // The divider below the add-ons is shown only while the list is collapsed and hidden
+        // while it is open.
+        binding.vDividerSetupModes.visibility = View.VISIBLE
+        activity.isCancelled = false
+    }
+
+    /**
+     * Shuts the setup-modes list and restores its arrow, divider and open flag. Used by a click on
+     * its own row and by the opening of the add-on list.
+     */
+    private fun collapseSetupModes() {
+        activity.collapseView(binding.rvSetupModes, true)
+        binding.vDividerSetupModesTwo.visibility = View.VISIBLE
+        binding.ivModesDropdown.setImageResource(R.drawable.ic_arrow_down_black)
+        activity.isLoaded = false
+    }
 }
